The run method buries its most detailed work several levels deep. Restoring class loaders on pane states, tearing down an active playback holder, connecting the navigation bar divider and building the bottom bar animators all sit inline in nested branches. The teardown is squeezed into four statements on one line, and the two bar animators are assembled by near-identical code with numbered variable names. Please restructure these parts so that each branch reads as a short sequence of steps and each step can be read by itself. Behaviour, ordering and the way callers construct the runnable must not change.

I want to make four steps inside run readable by themselves. Each is a self-contained piece of work sitting inside conditions or loops that have nothing to do with how it is done. Anyone changing one of them has to hold the surrounding branch in mind first. The aim is purely structural: the same calls on the same objects, in the same sequence wherever the sequence can matter, with the branch showing what happens and a named method showing how.

The teardown in the seek branch is the worst to read. Once the monitor is active and the player is playing, the code fetches a PlaybackHolder into playbackHolder3, tests its active flag, clears the flag, and then puts runner.stop, runner.clear, listeners.remove and AtomicDisposable.dispose on a single line. Four side effects on one line are easy to miss in review and awkward to step through. A fifth one added there would probably go unnoticed.

I move that into releaseHolder, which takes the holder and returns at once when active is false. Take a holder whose active is true: today the flag becomes false, then the runner is stopped and cleared, the holder is removed from its listeners, and the disposable is disposed. The new method does exactly those five things in that order. With active set to false, the present code skips the block, and the new method returns before touching anything.

The flag must still be cleared before the runner is stopped. If stopping the runner or removing the listener leads back into this teardown, the holder is then already marked inactive, so the second pass does nothing. I keep a comment saying so beside the assignment, because the order looks arbitrary without it and somebody tidying up could easily move the assignment to the end.

Right after the teardown, the branch asks holderProvider for the holder again to read pendingResume. It is tempting to fetch the holder once and reuse it for both purposes. I leave the second fetch alone, because whether the provider always hands back the same instance is something I would have to check first. This work should not depend on the answer, and the saving would be one call.

In the pane branch, the loop over the panes contains a second loop over each pane's back stack entries, followed by two Optional chains for primaryState and secondaryState. What the outer loop needs to say is only that each pane gets its class loader restored. I move the body into restoreClassLoader, which takes the pane and the loader. The outer loop keeps reading panes by position through valueAt, with the comment that explains why.

The null behaviour there deserves care. A null primaryState or secondaryState is skipped today because Optional.ofNullable yields an empty value and the consumer never runs, and that stays. A back stack entry with a null savedState fails today with a NullPointerException, and it fails the same way afterwards. I am not adding a check, since that would quietly change what happens. The consumers also keep their constructor arguments, 20 for ClassLoaderConsumer and 1 for PaneSaveConsumer.

In the content view branch, a navigation bar controller that is not yet initialized is marked as such, and then its divider frame is looked up and connected. I take only the lookup and connection into connectDivider. The initialized check, the assignment that follows it and the test of DividerController.ENABLED stay in run. They decide whether and when things happen, which is what a reader of the branch wants to see, whereas the lookup is detail.

The missing frame case has to survive the move. When findViewById returns null, the divider controller currently stores null in dividerLayout and no listener is set. The new method assigns before it tests for null, just as now, so a controller never keeps an older layout by accident. The cast of dividerListener also stays ahead of the assignment. A listener of the wrong type would therefore still fail before the divider controller is altered.

The two bar animators are genuine duplication rather than mere nesting. Each creates a ValueAnimator with ofFloat, adds a ValueAnimatorListener, makes an EasingFunction and wraps everything in a TransitionAnimator. Only five values differ. For appearing they are 0 to 1, listener mode 6, easing 16 and no base animator. For disappearing they are 1 to 0, mode 5, easing 15 and the stock animator of a fresh LayoutTransition. Names like ofFloat2 and easing2 give no help in telling the pairs apart.

One method, createBarAnimator, takes those values and returns the finished animator. The appearing call passes 0.0f, 1.0f, 6, 16 and null, so the transition for type 2 is the same as before. The disappearing call passes 1.0f, 0.0f, 5, 15 and the stock animator, which gives the same transition for type 3. Side by side, the two calls now show their differences at a glance. Both still run before setDuration(1000L), so that call finds both animators already in place, as it does now.

There is one small shift in sequence. The fresh LayoutTransition is now created as an argument, so it exists before the disappearing ValueAnimator instead of after it. Neither object refers to the other until TransitionAnimator receives both, so nothing can observe this. The base parameter is declared as Animator, the type the disappearing path already passes. The appearing path now passes null through that same type, which should reach the same TransitionAnimator constructor unless there are overloads, and I will confirm that there are none.

I considered giving each step its own Runnable or small class. That would add types for code with a single caller, or two calls in the case of the animators, and it would scatter one branch over several files. Private static methods are enough. None of the four steps needs the opcode or the payload itself, and making them static shows that in the signature. The file comment gets one more sentence pointing readers to them. Nothing public changes, so code that constructs this runnable is unaffected.

Tests should pin the behaviour that could slip in a move like this. An active holder ends up inactive with each teardown call made once and in order, while an inactive one sees no calls. A pane with both states null passes without an exception, and every entry's saved state receives the given loader. A missing divider frame leaves dividerLayout null. For the transition, types 2 and 3 should each carry a non-null animator, and both should last 1000 milliseconds.

@@ -5,6 +5,7 @@
  * subscriptions, and post follow-up tasks to executors. Apart from its two final fields, run keeps
  * no state of its own, so all effects land on the payload and the objects reachable from it. Any
  * opcode outside 0 to 19 falls into the default branch, which sets up the bottom-bar animation.
+ * The more detailed steps of the longer branches are private static methods below run.
  */
 package unnamed;
 
@@ -89,15 +90,7 @@
                     // Panes are read by position through valueAt, not by key, so every stored pane
                     // is visited whatever its key.
                     final Pane pane = (Pane) paneStack.panes.valueAt(i);
-                    for (PaneBackStack$BackStackEntry entry : pane.backStack.entries) {
-                        // Each saved state gets the activity's class loader, so values read from
-                        // it later can resolve the app's own classes.
-                        entry.savedState.setClassLoader(classLoader);
-                    }
-                    // Either state may be null; Optional skips the consumer for an absent one
-                    // instead of failing.
-                    Optional.ofNullable(pane.primaryState).ifPresent(new ClassLoaderConsumer(classLoader, 20));
-                    Optional.ofNullable(pane.secondaryState).ifPresent(new PaneSaveConsumer(classLoader, 1));
+                    restoreClassLoader(pane, classLoader);
                 }
 
                 paneManager.lifecycleDispatcher.addObserver(paneManager);
@@ -153,15 +146,7 @@
                     // player is also playing, an active holder is torn down first.
                     if (seekController.monitor.isActive()) {
                         if (seekController.playerState.isPlaying) {
-                            final PlaybackHolder playbackHolder3 = (PlaybackHolder) seekController.holderProvider.get();
-                            if (playbackHolder3.active) {
-                                // Clearing the flag before the teardown means a later pass finds
-                                // the holder inactive and skips the runner stop, listener removal
-                                // and dispose.
-                                playbackHolder3.active = false;
-
-                                playbackHolder3.runner.stop();playbackHolder3.runner.clear();playbackHolder3.listeners.remove(playbackHolder3);AtomicDisposable.dispose((AtomicReference)playbackHolder3.disposable);
-                            }
+                            releaseHolder((PlaybackHolder) seekController.holderProvider.get());
                             // The holder is fetched from its provider again. A pending resume is
                             // carried over as resumeOnReady before sync is disabled.
                             if (((PlaybackHolder) seekController.holderProvider.get()).pendingResume) {
@@ -284,15 +269,7 @@
                 // even if this action runs again.
                 if (!navigationBarController.initialized) {
                     navigationBarController.initialized = true;
-                    final DividerController dividerController = navigationBarController.dividerController;
-                    final NavigationBarDividerLayout dividerLayout = (NavigationBarDividerLayout) navigationBarController.activity.findViewById(R.id.navigation_bar_divider_frame);
-                    final DividerListener dividerListener = (DividerListener) navigationBarController.dividerListener;
-                    dividerController.dividerLayout = dividerLayout;
-                    // The divider frame may be missing from the layout. The controller then keeps
-                    // null, and no listener is set.
-                    if (dividerLayout != null) {
-                        dividerLayout.listener = dividerListener;
-                    }
+                    connectDivider(navigationBarController);
                     // Task 15 is posted only when task 14 is, and then only if the divider
                     // animation is not disabled.
                     if (DividerController.ENABLED) {
@@ -378,23 +355,11 @@
                         // once.
                         layoutTransition.setStartDelay(2, 0L);
 
-                        // The appearing animator runs from 0 to 1 and reports each value to the
-                        // bar animator through listener mode 6, shaped by easing 16.
-                        final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        ofFloat2.addUpdateListener(new ValueAnimatorListener(barAnimator, 6, null));
-                        final EasingFunction easing = new EasingFunction(16);
-
-                        layoutTransition.setAnimator(2, new TransitionAnimator(ofFloat2, easing, null));
-
-                        final ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        ofFloat3.addUpdateListener(new ValueAnimatorListener(barAnimator, 5, null));
-                        final EasingFunction easing2 = new EasingFunction(15);
-
-                        // The disappearing animator runs from 1 to 0 with listener mode 5 and
-                        // easing 15. It is wrapped with the stock disappearing animator of a fresh
-                        // LayoutTransition.
-                        final Animator animator = new LayoutTransition().getAnimator(3);
-                        layoutTransition.setAnimator(3, new TransitionAnimator(ofFloat3, easing2, animator));
+                        // The appearing animator has no base animator. The disappearing one is
+                        // wrapped with the stock disappearing animator of a fresh LayoutTransition.
+                        layoutTransition.setAnimator(2, createBarAnimator(barAnimator, 0.0f, 1.0f, 6, 16, null));
+                        final Animator stockAnimator = new LayoutTransition().getAnimator(3);
+                        layoutTransition.setAnimator(3, createBarAnimator(barAnimator, 1.0f, 0.0f, 5, 15, stockAnimator));
 
                         // This overload sets one duration of 1000 ms for every transition type.
                         layoutTransition.setDuration(1000L);
@@ -413,4 +378,58 @@
             }
         }
     }
+
+    /**
+     * Gives every saved state of the pane the class loader, so values read from it later can
+     * resolve the app's own classes.
+     */
+    private static void restoreClassLoader(Pane pane, ClassLoader classLoader) {
+        for (PaneBackStack$BackStackEntry entry : pane.backStack.entries) {
+            entry.savedState.setClassLoader(classLoader);
+        }
+        // Either state may be null; Optional skips the consumer for an absent one instead of
+        // failing.
+        Optional.ofNullable(pane.primaryState).ifPresent(new ClassLoaderConsumer(classLoader, 20));
+        Optional.ofNullable(pane.secondaryState).ifPresent(new PaneSaveConsumer(classLoader, 1));
+    }
+
+    /**
+     * Tears down a holder that is still active and leaves an inactive one untouched.
+     */
+    private static void releaseHolder(PlaybackHolder holder) {
+        if (!holder.active) {
+            return;
+        }
+        // The flag is cleared before the teardown, so a later pass finds the holder inactive and
+        // skips the steps below.
+        holder.active = false;
+        holder.runner.stop();
+        holder.runner.clear();
+        holder.listeners.remove(holder);
+        AtomicDisposable.dispose((AtomicReference) holder.disposable);
+    }
+
+    /**
+     * Looks up the divider frame, hands it to the divider controller and sets its listener.
+     */
+    private static void connectDivider(NavigationBarController navigationBarController) {
+        final NavigationBarDividerLayout dividerLayout = (NavigationBarDividerLayout) navigationBarController.activity.findViewById(R.id.navigation_bar_divider_frame);
+        final DividerListener dividerListener = (DividerListener) navigationBarController.dividerListener;
+        navigationBarController.dividerController.dividerLayout = dividerLayout;
+        // The divider frame may be missing from the layout. The controller then keeps null, and
+        // no listener is set.
+        if (dividerLayout != null) {
+            dividerLayout.listener = dividerListener;
+        }
+    }
+
+    /**
+     * Builds one bottom-bar transition animator. It runs between the two values and reports each
+     * one to the bar animator through the given listener mode. The base animator may be null.
+     */
+    private static Animator createBarAnimator(BarAnimator barAnimator, float from, float to, int listenerMode, int easingMode, Animator baseAnimator) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimatorListener(barAnimator, listenerMode, null));
+        return new TransitionAnimator(valueAnimator, new EasingFunction(easingMode), baseAnimator);
+    }
 }
